The hot-stats view model exposes its four category flows only as separate fields. A caller that holds a TransferCategory has to keep its own mapping from category to field, and there is no way to ask which categories are offered. Inside, the setup is spelled out four times, with a category and two numeric kinds that must be kept matched by hand.

Callers should be able to get the flow for a category and list the supported categories in a stable order. An unsupported category should fail with IllegalArgumentException. Each pairing should be stated once. Existing fields and flow behaviour must stay as they are.

The constructor builds four flows, hotConfirmed, hotRumors, highestFee and longestContract, and each one is written out in full. Every copy calls ChangedFlagsUtil.createFlow with this, the remote-config dispatcher, one category, two nulls, a SwitchFunction and 28, wraps the result in a SampledFlowCollect, makes an Empty(null) and passes everything to ClientUtils.stateIn. Only three values vary between the copies: the category, the SwitchFunction kind and the SampledFlowCollect kind.

The comment above the first copy admits the weakness. It says the kinds run from 22 to 25 and from 6 to 9, and that changing one without the others breaks the pairing. Nothing enforces that. Both kinds are plain bytes, so a copy that carries 23 next to 8 compiles, and the mistake probably only surfaces as wrong or missing content in one list.

The same knowledge is missing on the outside. The link between TransferCategory.HotRumors and the field hotRumors exists only as a line in the constructor. Code that receives a category as a value, for example to show one list on its own, has to repeat the link in its own chain of comparisons, and it has to be revisited whenever a category is added here. Nor can it ask which categories the view model serves.

I want one place that states what belongs together, and I want both the wiring and the lookup to draw on it. A private nested enum, CategorySection, suits this: four constants, each holding a category and its two kinds. The values move over unchanged, so HOT_CONFIRMED carries 22 and 6, HOT_RUMORS 23 and 7, HIGHEST_FEE 24 and 8, LONGEST_CONTRACT 25 and 9.

The recipe itself moves into a private method, openSection, which takes a section and the handlers already read in the constructor. It makes the same calls with the same arguments in the same order, and it still asks the handlers for the remote config and its dispatcher once per flow. I could fetch the dispatcher once and share it, but that would change how often the handlers are asked, and I gain nothing from it here.

For the lookup I considered a chain of comparisons that returns one field or another. That would be a second list to maintain next to the enum, which is the very awkwardness I am removing. Instead openSection records each finished flow in a map under its category and then returns it for the field. The field and the map entry therefore always hold the same object, and neither can be forgotten without the other.

I also considered looping over the enum's values and filling the fields from the map afterwards. It is shorter, but it delays every field assignment until all four flows exist. The constructor already hands this to the flows it creates, so something started early could in principle look at the view model before construction ends. Four explicit assignments keep the present sequence: hotConfirmed is set before the flow for hotRumors is created, and so on down to longestContract.

The map has to exist before the first openSection call. I initialise it at its declaration, and Java runs instance initialisers before the constructor body, so its position below tabState in the class does no harm. A LinkedHashMap keeps insertion order, which gives the list of categories the same order as the fields: hot confirmed, hot rumors, highest fee, longest contract.

Two public methods are then enough. getCategories returns the keys as an unmodifiable set; a bare keySet would let a caller remove an entry and thereby unregister a flow. Because it is a set, asking whether a category is supported is just contains, so a separate predicate is unnecessary. getCategoryFlow returns the registered flow.

TransferCategory probably has more constants than the four used here, so the unsupported case matters. Returning null would push the failure to wherever the flow is first collected, far from the bad argument. I throw IllegalArgumentException with the category in the message, and callers that are unsure can check getCategories first. A null category fails at once with NullPointerException through the same getClass idiom that this class applies to its other arguments.

Take TransferCategory.HotRumors as an example. Today the constructor combines it with SwitchFunction kind 23 and SampledFlowCollect kind 7 and stores the state in hotRumors; a caller with the category in hand must know that field name. Afterwards the flow is built from the same 23 and 7 and stored in the same field, and getCategoryFlow(TransferCategory.HotRumors) returns that same object. A category outside the four has no route at all today beyond whatever a caller invents, and afterwards it produces the exception.

Compatibility rests mostly on the fields. ScreenContentLambda and TaskRunnable2 both cast an object to HotStatsViewModel, and they probably read these fields directly, so the names, types and public visibility all stay. The constructor signature stays too. The new methods are purely additional, and the enum and the map are private, so nobody can come to depend on the numeric kinds.

The comments need care as well. The recipe comment in the constructor would describe code that no longer stands there, so its content goes to openSection and the enum. The header comment should mention the table and the lookup. I place the new methods above the comment that says each accessor below forwards to owner.handlers, because they do not forward and would make it false if they sat underneath.

A test should pin down the identity between lookup and field for all four categories, using reference equality, since an equal but separate flow would mean a second subscription. It should check that getCategories iterates in field order and rejects removal, and that a category outside the set raises IllegalArgumentException. If the collaborators can be faked, it is also worth checking that each category still reaches createFlow with 28 as the last argument, because that is where a slip in moving the recipe would show.

@@ -2,14 +2,19 @@
  * View model that builds the state flows of a hot-stats screen and forwards nearly every
  * SyncStateHolder accessor to the handlers of its owner. pages is derived from a refresh signal
  * through a fetch function. Four category flows (hot confirmed, hot rumors, highest fee, longest
- * contract) are each created on the remote-config dispatcher, wrapped in SampledFlowCollect and
- * turned into state. tabState combines pages with the owner's primary flow. All flows are wired in
- * the constructor, which reads owner.handlers, so that field must already be set when the view
- * model is built.
+ * contract) are opened from the CategorySection table, which keeps the category and the two kinds
+ * of each flow together. Every one is created on the remote-config dispatcher, wrapped in
+ * SampledFlowCollect, turned into state and registered under its TransferCategory, so a caller can
+ * reach it through its field or through getCategoryFlow. tabState combines pages with the owner's
+ * primary flow. All flows are wired in the constructor, which reads owner.handlers, so that field
+ * must already be set when the view model is built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.zenromex.user.SubscriptionManager;
 
@@ -25,14 +30,31 @@
     */
    public final MutableStateFlow refreshSignal;
    public final MutableFlow pages;
+   /**
+    * State of TransferCategory.HotConfirmed, also returned by getCategoryFlow.
+    */
    public final MutableFlow hotConfirmed;
+   /**
+    * State of TransferCategory.HotRumors, also returned by getCategoryFlow.
+    */
    public final MutableFlow hotRumors;
+   /**
+    * State of TransferCategory.ConfirmedHighestFee, also returned by getCategoryFlow.
+    */
    public final MutableFlow highestFee;
+   /**
+    * State of TransferCategory.ConfirmedLongestContract, also returned by getCategoryFlow.
+    */
    public final MutableFlow longestContract;
    /**
     * State derived from pages and the owner's primary flow.
     */
    public final ForwardingFlow tabState;
+   /**
+    * The category states by category, in the order in which the constructor opens them. Filled only
+    * by openSection and never changed after construction.
+    */
+   private final Map<TransferCategory, MutableFlow> categoryFlows = new LinkedHashMap<>();
 
    public HotStatsViewModel(ChangeHandlers owner, Repository repository) {
       this.owner = owner;
@@ -47,27 +69,12 @@
       this.pages = ClientUtils.stateIn(pagesFlow, this, DefaultTimeouts.defaultConfig(), pagesInitial);
       // The handlers are read once here and reused for all four category flows.
       SyncStateHolder handlers = owner.handlers;
-      // Each category flow follows the same recipe: createFlow with this, the remote-config
-      // dispatcher, a single category, two null arguments, a SwitchFunction and the constant 28.
-      // The four flows differ only in category, SwitchFunction kind (22 to 25) and
-      // SampledFlowCollect kind (6 to 9). Changing one without the others breaks that pairing.
-      MutableFlow hotConfirmedSource = ChangedFlagsUtil.createFlow(this, handlers.getRemoteConfig().getDispatcher(), Categories.of(TransferCategory.HotConfirmed), null, null, new SwitchFunction((byte)22), 28);
-      SampledFlowCollect hotConfirmedFlow = new SampledFlowCollect(hotConfirmedSource, (byte)6);
-      // Each category state is given Empty(null) as its initial value.
-      Empty hotConfirmedInitial = new Empty(null);
-      this.hotConfirmed = ClientUtils.stateIn(hotConfirmedFlow, this, DefaultTimeouts.defaultConfig(), hotConfirmedInitial);
-      MutableFlow hotRumorsSource = ChangedFlagsUtil.createFlow(this, handlers.getRemoteConfig().getDispatcher(), Categories.of(TransferCategory.HotRumors), null, null, new SwitchFunction((byte)23), 28);
-      SampledFlowCollect hotRumorsFlow = new SampledFlowCollect(hotRumorsSource, (byte)7);
-      Empty hotRumorsInitial = new Empty(null);
-      this.hotRumors = ClientUtils.stateIn(hotRumorsFlow, this, DefaultTimeouts.defaultConfig(), hotRumorsInitial);
-      MutableFlow highestFeeSource = ChangedFlagsUtil.createFlow(this, handlers.getRemoteConfig().getDispatcher(), Categories.of(TransferCategory.ConfirmedHighestFee), null, null, new SwitchFunction((byte)24), 28);
-      SampledFlowCollect highestFeeFlow = new SampledFlowCollect(highestFeeSource, (byte)8);
-      Empty highestFeeInitial = new Empty(null);
-      this.highestFee = ClientUtils.stateIn(highestFeeFlow, this, DefaultTimeouts.defaultConfig(), highestFeeInitial);
-      MutableFlow longestContractSource = ChangedFlagsUtil.createFlow(this, handlers.getRemoteConfig().getDispatcher(), Categories.of(TransferCategory.ConfirmedLongestContract), null, null, new SwitchFunction((byte)25), 28);
-      SampledFlowCollect longestContractFlow = new SampledFlowCollect(longestContractSource, (byte)9);
-      Empty longestContractInitial = new Empty(null);
-      this.longestContract = ClientUtils.stateIn(longestContractFlow, this, DefaultTimeouts.defaultConfig(), longestContractInitial);
+      // openSection also registers each state for getCategoryFlow. The order of these calls is the
+      // order that getCategories reports.
+      this.hotConfirmed = this.openSection(CategorySection.HOT_CONFIRMED, handlers);
+      this.hotRumors = this.openSection(CategorySection.HOT_RUMORS, handlers);
+      this.highestFee = this.openSection(CategorySection.HIGHEST_FEE, handlers);
+      this.longestContract = this.openSection(CategorySection.LONGEST_CONTRACT, handlers);
       // The primary flow object is fetched once here and captured in the combined tab flow.
       IntValueHolder primaryFlow = handlers.getPrimaryFlow();
       ResolveSuspendLambda resolveLambda = new ResolveSuspendLambda(this, null, (byte)0);
@@ -80,6 +87,43 @@
    }
 
    /**
+    * Builds the state of one section and registers it under its category. Called only from the
+    * constructor, once per section.
+    */
+   private MutableFlow openSection(CategorySection section, SyncStateHolder handlers) {
+      // Every section follows the same recipe: createFlow with this, the remote-config dispatcher,
+      // a single category, two null arguments, a SwitchFunction and the constant 28.
+      MutableFlow source = ChangedFlagsUtil.createFlow(this, handlers.getRemoteConfig().getDispatcher(), Categories.of(section.category), null, null, new SwitchFunction(section.switchKind), 28);
+      SampledFlowCollect sampledFlow = new SampledFlowCollect(source, section.sampledKind);
+      // Each category state is given Empty(null) as its initial value.
+      Empty initial = new Empty(null);
+      MutableFlow state = ClientUtils.stateIn(sampledFlow, this, DefaultTimeouts.defaultConfig(), initial);
+      this.categoryFlows.put(section.category, state);
+      return state;
+   }
+
+   /**
+    * Returns the categories that getCategoryFlow accepts, in the order of the category fields. The
+    * set cannot be modified.
+    */
+   public final Set<TransferCategory> getCategories() {
+      return Collections.unmodifiableSet(this.categoryFlows.keySet());
+   }
+
+   /**
+    * Returns the state of the given category, the same object as the matching field. Throws
+    * IllegalArgumentException for a category that getCategories does not contain.
+    */
+   public final MutableFlow getCategoryFlow(TransferCategory category) {
+      category.getClass();
+      MutableFlow state = this.categoryFlows.get(category);
+      if (state == null) {
+         throw new IllegalArgumentException("Unsupported hot stats category: " + category);
+      }
+      return state;
+   }
+
+   /**
     * Each accessor below forwards to owner.handlers, except executeGuarded, which calls the owner
     * directly.
     */
@@ -229,4 +273,32 @@
    public final RepositoryProvider getRepository() {
       return this.owner.handlers.getRepository();
    }
+
+   /**
+    * The category sections of the screen. Each constant pairs a category with the SwitchFunction
+    * kind and the SampledFlowCollect kind that belong to it, so the three values are stated
+    * together and only here.
+    */
+   private enum CategorySection {
+      HOT_CONFIRMED(TransferCategory.HotConfirmed, (byte)22, (byte)6),
+      HOT_RUMORS(TransferCategory.HotRumors, (byte)23, (byte)7),
+      HIGHEST_FEE(TransferCategory.ConfirmedHighestFee, (byte)24, (byte)8),
+      LONGEST_CONTRACT(TransferCategory.ConfirmedLongestContract, (byte)25, (byte)9);
+
+      final TransferCategory category;
+      /**
+       * Kind of the SwitchFunction that is passed to createFlow.
+       */
+      final byte switchKind;
+      /**
+       * Kind of the SampledFlowCollect that wraps the created flow.
+       */
+      final byte sampledKind;
+
+      CategorySection(TransferCategory category, byte switchKind, byte sampledKind) {
+         this.category = category;
+         this.switchKind = switchKind;
+         this.sampledKind = sampledKind;
+      }
+   }
 }
